The dialog accepts a "focus" extra, but the value has no effect: it is read and then ignored. Someone holding a controller or keyboard therefore gets no say from the caller about which button they start on, and back and menu keys do not close the dialog either. Make the extra count: 1 starts on the confirm button, 2 on the cancel button, and in a one-button dialog either value starts on that button. The focused button must be recognisable, touch must keep answering with one tap, and dialogs opened without the extra, or with any other value, must behave as now.

The dialog already has an input for this and drops it. initViews reads the "focus" extra into a local int with a default of 0, and the comment directly above says that none of the code below uses it. A caller can send 1, 2 or 99 and get the same dialog each time.

That matters because of how the dialog closes. The class comment says back and menu keys are consumed, so it closes only through its views. For a finger that is fine. For a controller or keyboard, a view can only be answered once it holds the focus, and nothing here asks for that. Whether keys land on a button at all is left to the platform and to whatever the layout declares.

The first thing to settle is what the numbers mean, since nothing here defines them. Zero has to stay neutral, because it is what a missing extra produces. I take 1 for confirm and 2 for cancel and give them public names, so that a caller such as the macro settings screen, which builds an intent for this dialog, can use a constant rather than a bare number. They are separate from the answers: DialogClickListener calls finishWithResult with 0 or 1, and those values do not change.

A caller that already sends 1 or 2 will see a difference, which is exactly what is being asked for. It still has to be checked that any such caller means the same button by the number. Any other value, including negative ones, falls through both branches and leaves the dialog alone, so a stray number does no harm.

The choice of button belongs inside the two existing branches, because they decide which buttons exist. When confirm or cancel is missing, confirmView is hidden and okView is shown, so either value has to go to okView; asking confirmView there would fail, since a hidden view refuses focus. In the two-button layout okView is hidden, and the value picks between confirmView and cancelView. Both places come right after the visibility calls, which is the earliest point at which okView can accept the focus.

Take an intent with confirm "Yes", cancel "No" and focus 2. Today focus becomes 2, the two-button branch hides okView, and the 2 goes nowhere. With the new behaviour the same branch makes confirmView and cancelView focusable and requests the focus for cancelView. If the device is not in touch mode, pressing enter straight away activates "No".

Now take confirm "Got it", no cancel and focus 1. Today okView becomes visible and the 1 is ignored. Afterwards okView is made focusable and becomes the starting button, and focus 2 gives the same result. With no focus extra, the value is 0 in both versions, neither condition holds, and no listener or focusable flag is set.

Calling requestFocus alone is not enough. If the dialog opens after a tap, the window is in touch mode, and a view that is focusable only for keys refuses the request. The obvious shortcut is setFocusableInTouchMode, but then the first tap on an unfocused button only moves the focus and a second one is needed to click. That would make the dialog worse for touch users, so I rule it out.

Instead I remember the intended button and listen for touch mode changes on the view tree. When the first direction key takes the window out of touch mode, the listener asks for the focus again, and this time the request is allowed. The platform reports the change before it looks for a default view to focus, so the caller's button wins over whichever happens to be first. Registering during onCreate is fine, because a view's observer is merged into the window's when the view is attached.

The remembered button should follow the user. If the dialog starts on confirm, the user moves to cancel, brushes the screen and goes back to the keys, returning to confirm would be surprising and could produce the wrong answer. The focus listener therefore updates the remembered button whenever one gains the focus, and leaves it alone on loss, since entering touch mode is itself a loss.

Focus also has to be visible. I do not want to depend on the button backgrounds having a focused state, which is something only the layout can guarantee. Underlining the text of the focused button through its paint flags needs no new resource and survives the setText calls that come later in the branch. It would also clear an underline the layout had set itself once the button loses focus, which I consider unlikely enough to accept.

I considered handling direction and enter keys by hand in the activity's key handling. That would duplicate the platform's focus search and click dispatch, and would need its own idea of which button is selected. With real focus, enter or the centre key performs an ordinary click, so the answer should take the same path through clickListener and finishWithResult as a tap does.

Recreation, for example after a rotation, needs no extra storage. The intent is still there, so the starting button is chosen again, and if a button held the focus before, the platform restores it by view id afterwards, which also updates the remembered button. Only a dialog in touch mode at that moment goes back to the caller's choice, which seems reasonable for someone who was using a finger.

Tests should pin the mapping first: both texts with 1 and with 2, one text with each value, and then 0, 99 and no extra, where no button is given focus by this class. Out of touch mode, the expected button should be focused and underlined, and the underline should move with the focus. One more case should start in touch mode, check that a single tap still answers, and check that leaving touch mode focuses the right button. The comment above the extra needs rewriting too, since its claim that the value is unused stops being true, and the class comment should mention the new behaviour.

@@ -2,15 +2,18 @@
  * Modal dialog activity that shows title, description and buttons from intent extras. Clicks go to
  * a DialogClickListener built with this activity. finishWithResult puts an int under "result" and
  * closes with a scale animation. Back and menu keys are consumed, so the dialog closes only
- * through its views.
+ * through its views. A "focus" extra of FOCUS_CONFIRM or FOCUS_CANCEL picks the button that keys
+ * start on, so the dialog can be answered without touch.
  */
 package com.tormeren.apex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.game.motionelf.R;
@@ -39,8 +42,9 @@
         String desc = intent.getStringExtra("desc");
         String confirm = intent.getStringExtra("confirm");
         String cancel = intent.getStringExtra("cancel");
-        // focus is read, but none of the code below uses it.
-        int focus = intent.getIntExtra("focus", 0);
+        // focus names the button that keys start on. Any value other than FOCUS_CONFIRM and
+        // FOCUS_CANCEL counts as FOCUS_NONE and leaves the focus to the layout.
+        int focus = intent.getIntExtra("focus", FOCUS_NONE);
 
         if (title == null) {
 
@@ -72,6 +76,13 @@
             confirmView.setVisibility(View.GONE);
             okView.setVisibility(View.VISIBLE);
 
+            // okView stands in for both buttons here, so either value starts on it.
+            if (focus == FOCUS_CONFIRM || focus == FOCUS_CANCEL) {
+
+                setupKeyFocus(okView, okView);
+
+            }
+
             if (confirm == null || confirm.equals("")) {
 
             } else {
@@ -94,6 +105,17 @@
             // the layout's own text.
             okView.setVisibility(View.GONE);
 
+            // Both buttons become reachable by keys; focus only decides where the keys start.
+            if (focus == FOCUS_CONFIRM) {
+
+                setupKeyFocus(confirmView, confirmView, cancelView);
+
+            } else if (focus == FOCUS_CANCEL) {
+
+                setupKeyFocus(cancelView, confirmView, cancelView);
+
+            }
+
             if (confirm == null || confirm.equals("")) {
 
             } else {
@@ -116,6 +138,76 @@
 
     // 点击事件
     private View.OnClickListener clickListener = new DialogClickListener(this);
+
+    // Values of the "focus" extra. They are not the values of the "result" extra.
+    public static final int FOCUS_NONE = 0;
+    public static final int FOCUS_CONFIRM = 1;
+    public static final int FOCUS_CANCEL = 2;
+
+    // The button that keys return to: the starting one, then the last one that had the focus.
+    private TextView keyButton = null;
+
+    // Underlines the focused button, so it can be told apart whatever its background is.
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+
+            TextView button = (TextView) v;
+
+            if (hasFocus) {
+
+                keyButton = button;
+                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            } else {
+
+                // keyButton stays as it is, because entering touch mode also takes the focus.
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+            }
+
+        }
+
+    };
+
+    // In touch mode the buttons refuse the focus. The first direction key ends touch mode, and
+    // the focus is requested again then.
+    private ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+            new ViewTreeObserver.OnTouchModeChangeListener() {
+
+        @Override
+        public void onTouchModeChanged(boolean isInTouchMode) {
+
+            if (!isInTouchMode && keyButton != null) {
+
+                keyButton.requestFocus();
+
+            }
+
+        }
+
+    };
+
+    /**
+     * Lets keys reach the given buttons, beginning with start. Call it after the visibility of the
+     * buttons is set, because a hidden view refuses the focus. The buttons are not made focusable
+     * in touch mode: a first tap would then only move the focus instead of clicking.
+     */
+    private void setupKeyFocus(TextView start, TextView... buttons) {
+
+        for (TextView button : buttons) {
+
+            button.setFocusable(true);
+            button.setOnFocusChangeListener(focusListener);
+
+        }
+
+        keyButton = start;
+        start.getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+        start.requestFocus();
+
+    }
 
     // 返回的结果
     public void finishWithResult(int result) {
